The launch tests only go through each path once. Nothing checks a first launch where the home-screen shortcut flag is already stored, or that a resume after a pause is logged again without a second analytics init. The Chinese-locale build is checked only for its first interstitial and first banner, while the Google build is also checked for later interstitial cycles and for a relaunch. These repeat paths are what real users hit most. They should be covered for both ad networks, so that a regression on a second launch or a later request shows up.

The test class drives MainActivity through `start()`, `controller`, `idle()` and `count(tag, text)` from its base class. Each case exercises one launch path. The shortcut case proves two things: the first launch broadcasts `com.android.launcher.action.INSTALL_SHORTCUT`, and a second launch in the same test finds the `HAS_SHORTCUT` flag in the `APP_SETTING` preferences and does not broadcast again. That second launch always follows one which wrote the flag itself. So the tests never show that a flag already stored before the first launch is enough on its own to stop the broadcast. That case is the one a user meets on every launch after the very first install, so it deserves its own case.

The analytics case starts the activity and sees one `init` and one `onResume` under the `UMGameAgent` tag. It then pauses and sees one `onPause`. It stops there. The ordinary return path, pause then resume, is never driven. A mistake that re-initialised the agent on resume would go unnoticed, and so would one that dropped the second resume log. The `init` line appears once after `start()`, so I expect it to be logged from creation, not from resume. After `controller.pause().resume()` I want to see `init` still at 1, `onPause` at 1 and `onResume` at 2. A further pause should then bring `onPause` to 2. The `count` helper counts lines across the whole test, and Robolectric clears the log between tests, so these totals are exact.

The ad cases are lopsided. `googleAdsShowTheInterstitialOnEveryThirdRequest` follows the request counter through three cycles. It checks 0 shown after two requests, 1 after three, still 1 after six, and 2 after nine. `aRelaunchedActivityGetsItsOwnBanner` tears the activity down and checks that the fresh one gets a Google `AdView` banner. The Chinese-locale case checks only that three requests give one `BaiduInterstitialAd` "shown" line, and that the Google interstitial tag stays empty. The pacing counter lives behind `Assets.showFullAd`, which is the same call for both locales. So I expect the sixth Baidu request still to leave one "shown" and the ninth to make it two. The comment on `aRelaunchedActivityGetsItsOwnBanner` says `AdImpl`'s static instance is cleared only before each test. A relaunch under `zh-rCN` could keep a stale banner just as easily as under the default locale, so it needs the same relaunch check.

The fix stays inside this class and adds cases. It also adds one small helper. The Google pacing test already repeats the same shape four times: call `Assets.showFullAd(true)` some number of times, then `idle()`. The Baidu test is about to need that shape three times as well. A private `requestFullAds(int times)` that loops and then idles makes both tests read as the request counts they describe. The Google test keeps exactly the same sequence. It still idles after the second request and after the third, then after the sixth and after the ninth, and every assertion stays in place with its comment. Only the loops move into the helper.

I considered an alternative: parameterise the Google pacing test over the locale, so one method covers both networks. The two networks log under different tags ("InterstitialAd" and "BaiduInterstitialAd"). The Google test also asserts a "loaded" count that I have never seen the Baidu path log. A shared method would need per-locale tag and count tables, and it would assert a Baidu "loaded" line without any basis. Extending the existing Baidu case with just the "shown" counts keeps every assertion tied to behaviour the file already shows.

For the stored flag, I write `HAS_SHORTCUT` as true into the application's `APP_SETTING` preferences before calling `start()`. Robolectric shares named preferences between the application and the activity context, so the activity probably reads the same file. After launch, the broadcast list of the application shadow must be empty. The flag must still read true through the activity. I also assert `activity` is `Gdx.app`, so the case shows that skipping the shortcut does not skip handing the game to libGDX. Today the first launch gives one broadcast intent. With the flag pre-stored, the expected result is zero. That difference is exactly what the new case pins down.

For the Baidu relaunch I mirror the Google one. It is annotated with `@Config(qualifiers = "zh-rCN")` and calls `start()`, then `controller.pause().stop().destroy()`, then `start()` again. It then asserts that `banner()` is a `com.baidu.mobads.AdView`. Because `banner()` also checks the gravity, the bottom edge and the height bound, the relaunched banner is held to the same layout rules as the first one.

The Baidu pacing extension replaces the inline loop with `requestFullAds(3)` and keeps the existing "shown" equals 1 and the empty Google tag check. It then asks three more times and expects the count still to be 1. This matches the Google comment that the sixth request finds the ad shown and not ready and loads instead. Three more requests should then give 2. At the end I check again that no line was logged under "InterstitialAd", since a later cycle falling through to the Google network would be the most likely way for a locale switch to leak.

For example, under `zh-rCN`, nine requests in groups of three give 1, 1 and 2 "BaiduInterstitialAd shown" lines after each group, and the "InterstitialAd" tag stays at size 0 throughout. Under the default locale, the same nine requests give 1, 1 and 2 "InterstitialAd shown" lines, just as the Google test asserts today.

Edge cases: the resume case calls `resume()` on the same controller that `start()` set up, so it does not need a second launch. The update-check log is tied to launch in the existing tests. I do not assert what it does on resume, because nothing in this class shows whether the check reruns there. The stored-flag case must write the preference before `start()`. Writing it afterwards would test nothing new, because the first launch would already have broadcast. I use `commit()` and not `apply()` so the value is on disk before the activity reads it.

No existing check is loosened. The Google pacing assertions and their comments remain, and so do the Baidu "shown" equals 1 and the `assertFalse` on the Google tag. The header comment already describes the class as checking the shortcut, analytics and ad pacing along the lifecycle. The new cases fall under that description, so it stays accurate.

No imports are needed. `Context`, `RuntimeEnvironment`, `Gdx`, `Assets`, `ShadowLog` and `Config` are all imported already, and `assertTrue` and `assertSame` are imported statically.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void aStoredShortcutFlagMeansNoBroadcastOnTheFirstLaunch() {
+        // The flag is written before the activity exists, as it would be after any earlier install.
+        RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE)
+            .edit().putBoolean("HAS_SHORTCUT", true).commit();
+        start();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(activity.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE).getBoolean("HAS_SHORTCUT", false));
+        // Skipping the shortcut does not skip handing the game to libGDX.
+        assertSame(activity, Gdx.app);
+        assertTrue(Gdx.app.getApplicationListener() instanceof DotsGame);
+    }
+
+    @Test
     public void analyticsFollowTheLifecycleAndTheUpdateCheckAnswersWithANetwork() {
         start();
         assertEquals(1, count("UMGameAgent", "init"));
@@ -68,6 +81,19 @@
         // Pausing reaches AppUtils.onPause through MainActivity.
         controller.pause();
         assertEquals(1, count("UMGameAgent", "onPause"));
+    }
+
+    @Test
+    public void resumingAfterAPauseLogsAnotherResumeButNoSecondInit() {
+        start();
+        controller.pause().resume();
+        // The agent is set up once per launch; only the pause and resume are logged again.
+        assertEquals(1, count("UMGameAgent", "init"));
+        assertEquals(1, count("UMGameAgent", "onPause"));
+        assertEquals(2, count("UMGameAgent", "onResume"));
+
+        controller.pause();
+        assertEquals(2, count("UMGameAgent", "onPause"));
     }
 
     @Test
@@ -95,6 +121,14 @@
         return banner;
     }
 
+    /** Asks for the full-screen ad the given number of times, then lets the main looper run. */
+    private void requestFullAds(int times) {
+        for (int i = 0; i < times; i++) {
+            Assets.showFullAd(true);
+        }
+        idle();
+    }
+
     @Test
     public void googleAdsShowTheInterstitialOnEveryThirdRequest() {
         start();
@@ -102,26 +136,17 @@
 
         // The request counter was zeroed in resetHost, so this test counts from its own first
         // request.
-        Assets.showFullAd(true);
-        Assets.showFullAd(true);
-        idle();
+        requestFullAds(2);
         assertEquals(0, count("InterstitialAd", "shown"));
-        Assets.showFullAd(true);
-        idle();
+        requestFullAds(1);
         assertEquals(1, count("InterstitialAd", "shown"));
 
         // The sixth request finds it shown and not ready, so it loads instead; the ninth shows it.
-        for (int i = 0; i < 3; i++) {
-            Assets.showFullAd(true);
-        }
-        idle();
+        requestFullAds(3);
         assertEquals(1, count("InterstitialAd", "shown"));
         // Two loads: one before the first show and one made by the sixth request.
         assertEquals(2, count("InterstitialAd", "loaded"));
-        for (int i = 0; i < 3; i++) {
-            Assets.showFullAd(true);
-        }
-        idle();
+        requestFullAds(3);
         assertEquals(2, count("InterstitialAd", "shown"));
     }
 
@@ -137,15 +162,31 @@
 
     @Test
     @Config(qualifiers = "zh-rCN")
+    public void aRelaunchedChineseActivityGetsItsOwnBaiduBanner() {
+        start();
+        // As with the default locale, the old activity is gone before the new one asks for a banner.
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(banner() instanceof com.baidu.mobads.AdView);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
     public void chineseLocaleUsesBaiduAds() {
         start();
         assertTrue(banner() instanceof com.baidu.mobads.AdView);
-        for (int i = 0; i < 3; i++) {
-            Assets.showFullAd(true);
-        }
-        idle();
+        requestFullAds(3);
         assertEquals(1, count("BaiduInterstitialAd", "shown"));
         // No line under the first network's interstitial tag shows that only one network is used.
         assertFalse(ShadowLog.getLogsForTag("InterstitialAd").size() > 0);
+
+        // The same every-third pacing holds for later cycles: the sixth request shows nothing new,
+        // the ninth shows the second one.
+        requestFullAds(3);
+        assertEquals(1, count("BaiduInterstitialAd", "shown"));
+        requestFullAds(3);
+        assertEquals(2, count("BaiduInterstitialAd", "shown"));
+        // Later cycles still never fall through to the other network.
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 }
